The round-trip check in the DAO test quietly skips every byte and byte[] column, because no sample value exists for those types. Blob and byte fields are never written or read back. The test should cover them as well, so a broken mapping there gets caught.

`sample` picks a per-column value by matching the property type against a fixed set: String, the integer and floating kinds, Boolean, Short and Date. Anything else returns null, and the read-back loop treats null as "leave this column alone". A greenDAO property declared as byte[] or byte therefore never gets a value. It is inserted with its default and never asserted on. A wrongly mapped blob column, or a byte column bound with the wrong type, would pass unnoticed. `boxed` also lists only six primitives, so a primitive byte field would not even match a Byte property.

Supporting byte is a one-line addition to each method, in the same pattern as short: `(byte) n` in `sample` and byte to Byte in `boxed`. byte[] needs more care. The assertion loop compares with assertEquals, and arrays inherit identity equality, so a freshly loaded array would never equal the sample array even when the contents match. I could special-case this inside `sample` by returning some wrapper, but then `field(...).set` would receive the wrong type. Comparing in the loop is the smaller change. When the expected value is a byte[], I compare with `Arrays.equals` under `assertTrue` and keep the table.property message. `Arrays` and `assertTrue` are already imported, so no new import is needed.

The blob sample holds the ordinal and its successor, so columns stay distinct like the other samples. Ordinal 4 gives {4, 5}, ordinal 7 gives {7, 8}. Today the same ordinal-4 byte[] column yields null and is skipped. A byte property at ordinal 2 gives (byte) 2, where today it gives null. Ordinals are distinct within a table, so a byte column and a short column never share the number n. If a loaded blob comes back null, `Arrays.equals` returns false and the assertion fails, which is what should happen.

The `boxed` javadoc says "six primitive kinds". With byte added it becomes seven, so that comment is updated. No existing check is loosened. Every non-array value still goes through the same assertEquals path.

@@ -101,7 +101,12 @@
             assertEquals(dao.getTablename(), 1, loaded.size());
             for (Property property : dao.getProperties()) {
                 Object expected = sample(type, property);
-                if (expected != null) {
+                if (expected instanceof byte[]) {
+                    // Arrays compare by identity, so blobs are compared element by element.
+                    assertTrue(dao.getTablename() + "." + property.name,
+                            Arrays.equals((byte[]) expected,
+                                    (byte[]) field(type, property.name).get(loaded.get(0))));
+                } else if (expected != null) {
                     assertEquals(dao.getTablename() + "." + property.name, expected,
                             field(type, property.name).get(loaded.get(0)));
                 }
@@ -131,16 +136,20 @@
         if (t == Double.class || t == double.class) return 0.5 + n;
         if (t == Float.class || t == float.class) return 0.25f + n;
         if (t == Short.class || t == short.class) return (short) n;
+        if (t == Byte.class || t == byte.class) return (byte) n;
+        // Blobs hold the ordinal and its successor, so no two columns store the same bytes.
+        if (t == byte[].class) return new byte[] {(byte) n, (byte) (n + 1)};
         // Dates differ from column to column by n milliseconds from a fixed instant.
         if (t == Date.class) return new Date(1_700_000_000_000L + n);
         return null;
     }
 
     /**
-     * Maps the six primitive kinds used above to their wrappers and returns any other type
+     * Maps the seven primitive kinds used above to their wrappers and returns any other type
      * unchanged.
      */
     private static Class<?> boxed(Class<?> t) {
+        if (t == byte.class) return Byte.class;
         if (t == int.class) return Integer.class;
         if (t == long.class) return Long.class;
         if (t == boolean.class) return Boolean.class;
